The occupied label above a closet door is drawn as one line, however long it gets. The occupant's name is inserted into the translated message, so a long player name, or a language with a wordier message, makes a label that runs well past both sides of the block and overlaps neighbouring closets standing in a row. The label should wrap onto extra lines once it gets too wide, with each line centred, on both the front and back faces. Short labels that already fit must look exactly as they do now.

Today the renderer builds one `Component`, which is the translated "door occupied" message with the coloured occupant name inside it. It measures that with `font.width(text)`, shifts it left by half that width, and draws it once at y 0. It then turns 180 degrees and draws the same thing again for the back side. Nothing limits the width. After the 0.016 scale, every font pixel is 0.016 blocks, so the label's width in blocks grows directly with the name length and the wording of the message.

That is the weakness. Player names and translations vary, and closets are likely to be placed side by side. A label whose width is 180 font pixels spans 180 × 0.016 = 2.88 blocks. That is almost three blocks wide, centred on a one-block closet. The label is drawn SEE_THROUGH with a translucent background box, so overlapping labels from neighbouring closets stack their boxes and text through each other and become hard to read.

I want the text to wrap instead. The obvious tool is already in the font: `Font.split` takes a `FormattedText` and a maximum width, and returns a list of `FormattedCharSequence` lines. Because it works on the formatted component, each line keeps its styling, so the coloured name stays coloured even when it falls on a different line from the rest of the message. `Font` can also measure and draw a `FormattedCharSequence` through the `drawInBatch` overload with the same trailing arguments, so the display mode, background colour and full-bright light carry over unchanged.

I could scale the whole pose down when the label is too wide, which is the other choice the existing `scale` call suggests. But a long name would then shrink into tiny text that is harder to read than wrapped text at the usual size, and the label's height would change from closet to closet. Truncating the name is worse, because it hides the one piece of information the label exists to show. Wrapping keeps the glyph size constant and only adds lines.

For the width limit I'll use a constant of 100 font pixels, which is 1.6 blocks at the current scale. That is a little wider than the block, which suits the common case of a short name in a short message, but it stops long labels well before they reach the next closet. The font and the split lines are computed right after the component is built, before `pushPose`. The lines do not depend on the pose, so they are computed once and shared by both sides.

Vertical layout needs some care. Right now the single line's top is at y 0, which the translate places at height 1.45, and the text hangs downward from there because font Y grows downward. I want a one-line label to land exactly where it does now. So the last line stays at y 0, and earlier lines go above it. The starting y is minus (lines − 1) times `font.lineHeight`, and each following line moves down by one line height. For one line that start is 0, which matches today. For two lines the first sits at −9 font pixels if the line height is the vanilla 9, which is one line height higher in world space. Labels therefore grow upward, away from the closet, rather than sinking into the block. The translate comment needs updating to say that 1.45 is now the top of the last line.

Since the label is drawn twice, the two near-identical `drawInBatch` blocks become one private static helper that loops over the lines. It centres each line by its own width, so a short second line sits in the middle instead of lining up under the left edge of the first. It then issues the same SEE_THROUGH draw with the 0x99000000 background and `LightTexture.FULL_BRIGHT`. The front draw, the 180-degree `mulPose` and the back draw keep their order, as does the closing `popPose`. The helper takes the pose stack and reads `poseStack.last().pose()` per call, so the back side still picks up the rotation. The old per-label `x` and its comment move into the helper, where they apply per line, and the readability comment on SEE_THROUGH moves with the draw call.

Two worked cases. First, a label 80 font pixels wide. Today it is one line with x −40 and y 0. After wrapping it is still one line, because 80 does not exceed 100, so x is −40 and y is 0: the same pixels. Second, a label 180 font pixels wide. Today it is one line with x −90, spanning 2.88 blocks. After wrapping, the split breaks it at a word boundary into two lines of at most 100 pixels each. Each line is centred on its own width, the first at y −9 and the second at y 0, so the widest part spans at most 1.6 blocks.

Edge cases. A single word longer than the limit, such as a long name with no spaces, is probably broken within the word by the font's line splitter, so it should still respect the width. That is worth checking in game with a long made-up name. An empty list is not expected from a non-empty translated message. Even if it happened, the loop would draw nothing and the starting y would be harmless. Each line now gets its own background box instead of one box for the whole label. For a centred, wrapped label that looks right and needs no extra code. New imports are needed for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

Nothing outside the renderer changes. The constructor keeps its signature, so the registration through `ClosetBlockEntityRenderer::new` still compiles, and the early return for unoccupied closets stays. For testing, the key points are these: a label under 100 pixels renders identically to before on both faces; a long label produces several centred lines whose bottom line keeps its old position; and the coloured occupant name keeps its Obsidian or default palette after wrapping.

@@ -1,4 +1,6 @@
 package com.example.bodycloset.client;
+
+import java.util.List;
 
 import com.example.bodycloset.ClosetBlock;
 import com.example.bodycloset.ClosetBlockEntity;
@@ -14,8 +16,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ClosetBlockEntityRenderer implements BlockEntityRenderer<ClosetBlockEntity> {
+    // Widest a label line may get, in font pixels; at the 0.016 scale below that is 1.6 blocks.
+    private static final int MAX_LINE_WIDTH = 100;
+
     public ClosetBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -43,9 +49,14 @@
                         Component.literal(closet.occupantName()).withStyle(occupantColor)
                 )
                 .withStyle(messageColor);
+        Font font = Minecraft.getInstance().font;
+        // Long occupant names would run far past the closet edges, so the label wraps at
+        // MAX_LINE_WIDTH font pixels instead of growing as one ever-wider line.
+        List<FormattedCharSequence> lines = font.split(text, MAX_LINE_WIDTH);
         poseStack.pushPose();
         // 0.5 centres the label in the block, and step × 0.62 pushes it just past the front face;
-        // facing south (stepZ 1) puts z at 1.12, at height 1.45.
+        // facing south (stepZ 1) puts z at 1.12. The last line's top sits at height 1.45 and any
+        // earlier lines stack above it.
         poseStack.translate(
                 0.5 + facing.getStepX() * 0.62,
                 1.45,
@@ -56,39 +67,43 @@
         // 0.016 maps font pixels to blocks; negative Y flips it because font Y grows downward.
         poseStack.scale(0.016F, -0.016F, 0.016F);
 
-        Font font = Minecraft.getInstance().font;
-        // Half the width to the left centres the text.
-        float x = -font.width(text) / 2.0F;
         int textColor = obsidian ? 0xD18CFF : 0xFFFFFF;
-        // SEE_THROUGH with a translucent black background and full brightness keeps it readable
-        // through blocks and in darkness.
-        font.drawInBatch(
-                text,
-                x,
-                0.0F,
-                textColor,
-                false,
-                poseStack.last().pose(),
-                bufferSource,
-                Font.DisplayMode.SEE_THROUGH,
-                0x99000000,
-                LightTexture.FULL_BRIGHT
-        );
+        drawLines(font, lines, textColor, poseStack, bufferSource);
         // Turn around to draw the same label on the back side
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        font.drawInBatch(
-                text,
-                x,
-                0.0F,
-                textColor,
-                false,
-                poseStack.last().pose(),
-                bufferSource,
-                Font.DisplayMode.SEE_THROUGH,
-                0x99000000,
-                LightTexture.FULL_BRIGHT
-        );
+        drawLines(font, lines, textColor, poseStack, bufferSource);
         // Must pair with pushPose above, or later block entities inherit this transform.
         poseStack.popPose();
     }
+
+    // Draws each line centred on its own width. Lines stack upward from y 0, so a single line
+    // lands exactly where the unwrapped label always has.
+    private static void drawLines(
+            Font font,
+            List<FormattedCharSequence> lines,
+            int textColor,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource
+    ) {
+        float y = -(lines.size() - 1) * font.lineHeight;
+        for (FormattedCharSequence line : lines) {
+            // Half the width to the left centres the line.
+            float x = -font.width(line) / 2.0F;
+            // SEE_THROUGH with a translucent black background and full brightness keeps it readable
+            // through blocks and in darkness.
+            font.drawInBatch(
+                    line,
+                    x,
+                    y,
+                    textColor,
+                    false,
+                    poseStack.last().pose(),
+                    bufferSource,
+                    Font.DisplayMode.SEE_THROUGH,
+                    0x99000000,
+                    LightTexture.FULL_BRIGHT
+            );
+            y += font.lineHeight;
+        }
+    }
 }
